Drag grid cells always draw their icon at one fixed nominal size, so a screen with denser or roomier cells has to accept it. Let each screen choose the icon size for its own grid, still scaled to the device, with existing screens looking as they do now.

In getView the icon side is computed as 80 times myApp.GetVRate(), truncated to an int. The rate adapts the icon to the device, but the 80 is a literal, so nothing that owns a grid can influence it. The adapter already has one display choice, mbDelete with its setisDelete setter, and icon size is the same sort of per-grid choice. UIZxJhView creates its own DragAdapter and sets delete mode on it, so a setter next to that one fits how the class is used.

I add SetIconSize, which takes the size before scaling, in the same unit as the present 80. Accepting final pixels would push the GetVRate multiplication onto every caller and make it easy to forget. An extra constructor argument would also work, but a setter leaves existing construction alone and allows a change later. At a rate of 1.25 the present line gives 100 pixels whatever the screen wants. With the new lines an adapter that is never told otherwise still gives 100, while one set to 48 gives 60.

Zero and negative values need a rule. Android layout sizes use -1 and -2 as special codes for matching the parent and wrapping content, so a negative side could turn into a quite different layout, and zero would make the icon vanish. I treat anything of 0 or less as a request for the standard size, which also gives callers a way back without knowing the number. The setter only stores the value, just as setisDelete does, so a grid already on screen needs notifyDataSetChanged afterwards; I state that in the comment.

The size belongs to the adapter and not to single items, so cells with and without an image keep the same icon space and their labels still line up. A test should pin down the side for an untouched adapter, for 48, and for 0 and -1 after an earlier 48, each at a rate of 1.25: 100, 60, 100 and 100.

@@ -30,6 +30,9 @@
 	private List<DragView> mChannelList;
 	private DragGrid mDragGrid;
 	private boolean mbDelete = false;
+	// Standard icon side, before scaling by the app's vertical rate.
+	private static final int DEFAULT_ICON_SIZE = 80;
+	private int mnIconSize = DEFAULT_ICON_SIZE;
 
 	public DragAdapter(Context context, List<DragView> channelList, DragGrid dragGrid)
 	{
@@ -48,6 +51,14 @@
 	public void setisDelete(boolean bDelete)
 	{
 		mbDelete = bDelete;
+	}
+
+	// Sets the icon side before scaling by the app's vertical rate; 0 or less restores the
+	// standard size. Like setisDelete, this does not refresh the grid: call
+	// notifyDataSetChanged if it is already on screen.
+	public void SetIconSize(int nIconSize)
+	{
+		mnIconSize = nIconSize > 0 ? nIconSize : DEFAULT_ICON_SIZE;
 	}
 
 	public void exchange(int dragPostion, int dropPostion)
@@ -88,9 +99,9 @@
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
-		// The icon side is 80 scaled by the app's vertical rate, e.g. 100 pixels at a rate of
-		// 1.25.
-		int nSize = (int)(80 * myApp.GetVRate());
+		// The icon side is mnIconSize scaled by the app's vertical rate, e.g. the standard 80
+		// gives 100 pixels at a rate of 1.25.
+		int nSize = (int)(mnIconSize * myApp.GetVRate());
 		ImageView image = new ImageView(mContext);
 		// An item with no image name keeps an empty ImageView that still occupies the icon's
 		// space, so its label lines up with its neighbours.
